The Domains document wrapper can end up holding more than one Domains element, because adding a new one always appends another sibling. Yet the only read accessor returns the first, and there is no way to find out how many there are, reach the later ones or get rid of them. Callers who load or build such a document cannot inspect or repair it without going through the raw XML. Please make the wrapper able to report how many Domains elements it holds, return a given one or all of them, and remove one by position.

The wrapper has three locked accessors, and all of them work against the store under the QName in DOMAINS$0. getDomains calls find_element_user with index 0 and returns null when nothing is there. setDomains looks up position 0 and appends an element only if that position is empty, then copies the argument into it. addNewDomains calls add_element_user with no lookup first, so every call adds one more Domains sibling. Its own comment already says so: getDomains still returns only the first.

That is the gap. The document can hold any number of Domains elements, through repeated addNewDomains calls or through parsed input. The wrapper can only see position 0, and it has no way to count or remove anything. Anyone who wants to check whether a document has a stray second Domains, or wants to collapse it back to one, has to drop down to cursors or the raw store.

I want four methods that mirror what the store already offers for repeated elements. The first reports the count. The second returns the element at a given position. The third returns all of them as an array. The fourth removes the one at a given position. Each follows the same shape as the existing accessors: synchronize on monitor(), call check_orphaned(), then ask get_store() for the work. The store calls are count_elements, find_element_user with an index, find_all_element_users filling a list, and remove_element with an index. They belong to the same store interface the file already uses, so no new library comes in. The only new imports are ArrayList and List from the standard library, for collecting the elements before they are turned into an array.

I also considered the other fix the code invites: make addNewDomains reuse position 0 the way setDomains does, so duplicates never arise. I reject it. It changes what an existing public method does, since callers who expect a fresh empty element would instead get whatever is already there. It also does nothing for documents that already carry several Domains elements when parsed. Exposing the repeated elements leaves every current behaviour as it is and gives callers the means to detect and clean up. The new methods are not part of the DomainsDocument interface, so they go on the class without @Override. Code that holds the interface type keeps compiling exactly as before.

The indexed getter has one edge case. find_element_user returns null for a position that does not exist. getDomains turns that into a null return, but an indexed getter should not quietly hand back null for a bad index. Throwing IndexOutOfBoundsException makes a caller's off-by-one obvious, and that is what other indexed accessors over a store usually do. For removal, I let remove_element do its own bounds handling. It probably throws IndexOutOfBoundsException as well for a missing position, and a test should confirm that. The array getter returns an empty array, not null, when no Domains element exists. That pairs naturally with a count of 0.

Here are two examples. Take a document where addNewDomains has been called twice. Today getDomains returns the first element and nothing in the wrapper reveals the second. With the change, the count method returns 2. getDomains still returns the first. The indexed getter with 1 returns the second. The array getter returns both in document order. Removing position 1 brings the count back to 1, and getDomains keeps returning the original first element. Now take a fresh document with no Domains at all. getDomains returns null as before. The count returns 0, the array getter returns an empty array, and the indexed getter with 0 throws IndexOutOfBoundsException.

Some comments change with this. The header comment describes the accessors as reading, replacing or appending. It should also mention counting, indexed reads and removal. The comment on getDomains says it reads only position 0, which stays true, but it should point to the indexed accessors for the rest. The comment on addNewDomains says getDomains returns only the first, which also stays true, and it too should say where the other siblings can be reached.

Tests should pin down several things. The count follows every addNewDomains and removal. The indexed getter and the array agree on order. The indexed getter throws for a position equal to the count. Removal of position 0 makes getDomains return what used to be at position 1. Calling any of the new methods on an orphaned object fails through check_orphaned the same way the existing ones do.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single Domains element whose content is a DomainsType list, with locked accessors that
- * read, replace or append it through the object's store. Each call synchronizes on the monitor and
- * confirms the object is still attached before the lookup.
+ * read, replace or append it through the object's store. Further accessors count the Domains
+ * elements present, read one by position or all at once, and remove one by position, since
+ * appending can leave more than one. Each call synchronizes on the monitor and confirms the object
+ * is still attached before the lookup.
  */
 package com.calmero.contentmgmt.impl;
 
 import com.calmero.contentmgmt.DomainsDocument;
 import com.calmero.contentmgmt.DomainsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -40,6 +45,7 @@
             check_orphaned();
             DomainsType target = null;
             // Reads only position 0 and returns null when the document has no Domains child yet.
+            // Later Domains siblings are reached through the indexed accessors below.
             target = (DomainsType)get_store().find_element_user(DOMAINS$0, 0);
             if (target == null)
             {
@@ -80,9 +86,68 @@
         {
             check_orphaned();
             DomainsType target = null;
-            // Each call adds another Domains sibling, and getDomains still returns only the first.
+            // Each call adds another Domains sibling, and getDomains still returns only the first;
+            // getDomainsArray and removeDomains reach the others.
             target = (DomainsType)get_store().add_element_user(DOMAINS$0);
             return target;
         }
     }
+    
+    /**
+     * Returns the number of "Domains" elements
+     */
+    public int sizeOfDomainsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DOMAINS$0);
+        }
+    }
+    
+    /**
+     * Gets the ith "Domains" element
+     */
+    public DomainsType getDomainsArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DomainsType target = null;
+            target = (DomainsType)get_store().find_element_user(DOMAINS$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Gets all "Domains" elements in document order
+     */
+    public DomainsType[] getDomainsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<DomainsType> targetList = new ArrayList<DomainsType>();
+            get_store().find_all_element_users(DOMAINS$0, targetList);
+            DomainsType[] result = new DomainsType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Removes the ith "Domains" element
+     */
+    public void removeDomains(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(DOMAINS$0, i);
+        }
+    }
 }
